Once a proof reaches its goal, the proof panel drops the empty input line and shows only the finished formulas. Nothing on screen says the proof is complete, so a user cannot easily tell a finished proof from one that merely stopped updating. The panel should show a short confirmation below the last line when the goal is reached. A caller should be able to turn this off.

Today `update()` rebuilds the panel from the model. It adds one `JInputPanel` per formula in the proof. Then, only if a goal exists and `goalIsReached()` is false, it adds one more empty input line and gives it focus. When the goal is reached, that branch is skipped and the loop's panels are all that remain. The only signal that the proof is done is that something is missing, which is easy to miss.

The natural fix lives in the same place that decides whether the trailing input line appears. I am adding an `else if` branch for the complementary case: a goal is set and it has been reached. In that case the panel appends a `JLabel` in a dark green colour, using the same `"wrap"` constraint every other row uses with `MigLayout`. I am not adding the label to the `proof` array. That array backs `getLength()`, `getTextField(n)` and the other index-based accessors. ProofView indexes into it using `proofModel.proofSize()` only while the goal is not reached, so a non-input row in the array would break that correspondence. Keeping the label outside the array leaves every accessor and `getLength()` returning exactly what they return today.

For the option, a private boolean field defaults to true, with a setter and a getter next to `update()`. Apart from its getter, the flag is only read during `update()`. A caller that changes it must call `update()` again to see the effect, just as with any model change. I am not calling `revalidate()` or `repaint()` here, because the existing branch does not either. The repaint after `update()` is probably handled by ProofView. The only new import is `javax.swing.JLabel`. `Color` is already imported.

Some examples. Take a goal with three proof lines, where the goal is reached. Currently the panel holds three input rows and nothing after them. With the new lines it holds the same three rows followed by the label "Goal reached: proof complete.", and `getLength()` is still 3. Take the same goal with three lines not yet reached. Both before and after, the panel shows four rows with focus on row 4, and no label. With no goal set, `nInputFields` is 0 and neither branch runs, so the panel stays empty as before. If `setShowGoalReachedMessage(false)` has been called, the reached case looks exactly as it does today.

A test should pin down four things. First, after `update()` on a model whose goal is reached, the component count is the proof size plus one and the last component is a `JLabel`. Second, `getLength()` equals the proof size. Third, with the flag off, the component count equals the proof size. Fourth, with no goal, or a goal not yet reached, no `JLabel` is among the components.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -15,6 +16,7 @@
   ProofModel proofModel;
   ProofView proofView;
   private JInputPanel [] proof;
+  private boolean showGoalReachedMessage = true;
   
   public JProofPanel(ProofView pv, ProofModel pm) {
     proofModel = pm;
@@ -46,7 +48,19 @@
       proof[ nInputFields - 1 ].setPreferredSize(new Dimension(proofView.width, 20));
       this.add(proof[nInputFields - 1], "wrap");
       proof[nInputFields - 1].getTextField().requestFocus();
+    } else if (proofModel.getGoal() != null && showGoalReachedMessage) {
+      JLabel reached = new JLabel("Goal reached: proof complete.");
+      reached.setForeground(new Color(0, 128, 0));
+      this.add(reached, "wrap");
     }
+  }
+  
+  public void setShowGoalReachedMessage(boolean show) {
+    showGoalReachedMessage = show;
+  }
+  
+  public boolean getShowGoalReachedMessage() {
+    return showGoalReachedMessage;
   }
   
   public JTextField getTextField(int n) {
